Asking for a dynamic's video in a container that is already playing does nothing, even when the request is for a different video. If a container is reused for another dynamic, the old clip keeps running there and the new one never starts.

Please make a request for a different video replace the one that is playing in that container, with the old one stopped first. Asking again for the video that is already playing must still leave it undisturbed, without a restart. A playing view in the container that is not the shared one should also be left alone, as today.

The guard at the top of `playVideo` asks one question: is the first child of the container a `PlayVideoView` whose `isPlaying()` is true? If so, the method returns. The guard exists for a good reason, since repeated requests for the same container should not make a running clip start over. But it never looks at `videoListbean`, so it cannot tell a repeated request from a request for something else. The header comment describes exactly that: a playing view in the container means the call does nothing.

That matters because a container is not tied to one video. The names of the callers, such as `AllDynamicFragment` and `FollowDynamicFragment`, suggest scrolling lists, where a `FrameLayout` is probably rebound to another dynamic as rows are recycled. Those fragments do call `stopPlay` on the manager, which probably hides the problem much of the time. Still, a correct result should not depend on every caller stopping playback before it asks for the next video.

Take a container in which the shared view is playing `a.mp4`, and a call whose bean returns `b.mp4` from `getVideourl()`. Under the present lines the cast succeeds, `isPlaying()` is true, and the method returns: `a.mp4` carries on and `b.mp4` is silently dropped. Under the new lines the remembered address `a.mp4` differs from `b.mp4`, so the manager's own `stopPlay` runs, the method goes on to `startPlay` with `b.mp4`, and `b.mp4` becomes the remembered address. If the second call asks for `a.mp4` again, the addresses match, the second branch sees a playing view, and the call returns just as it does now.

To make that comparison I need to know what the shared view was last asked to play. I keep that in the manager, in a `playingUrl` field next to `videoView`, instead of asking the view for it. I would have to check whether `PlayVideoView` exposes its address at all, and the manager already has the value in hand when it calls `startPlay`. The field is set straight after that call and cleared at the end of `stopPlay`, so it follows the two points where the manager changes what the view is doing. It is only consulted while the view reports that it is playing, so an address left over from a clip that ended by itself cannot block a new request.

The simpler option would be to drop the guard and always start again. That would solve the mismatch but restart a running clip on every repeated bind, which is just what the guard prevents. Another option is to remember the container or the bean instead of the address. The container is the same in the failing case, so it says nothing, and a bean may well be a fresh object after a list refresh even though it describes the same video. The address is what is actually handed to the player, so it is the better identity. The cost is that the same clip served under a changed address counts as a different video and restarts, which I accept.

For the replacement I call the existing `stopPlay` and do not go directly to a second `startPlay`. It detaches the view from its parent and then stops it, the same sequence the fragments already trigger, so the view goes into the new start from a state it should be used to. I cannot tell from here how `startPlay` behaves on a view that is still running another clip, and stopping first avoids relying on it.

The guard's cast accepts any `PlayVideoView`, not only the shared one. The manager has no address for a foreign instance, and comparing it with `playingUrl` would be meaningless. The helper therefore returns false unless the child is `videoView` itself, and the ordinary `isPlaying()` branch then returns as it does today. A shared view that is present but not playing also takes neither branch, so a paused or still loading clip is handled as before. `TextUtils.equals` keeps the comparison safe if an address is null.

The header comment becomes false with this behaviour, so it has to say that only the same video is left running, and that a different one replaces it. The signatures of both `playVideo` overloads and of `stopPlay` stay as they are, and the callers that only use `stopPlay` still get a detached, stopped view; the one addition there is the forgotten address.

A test should pin down four cases on one container: a different address while playing stops the old clip once and starts the new one; the same address while playing causes neither a stop nor a start; a foreign `PlayVideoView` that is playing is left in place; and a request after `stopPlay` starts the clip even when its address is the one that was playing before. Since the manager creates its view with the application context, this probably needs an instrumented test or a stubbed `PlayVideoView`.

@@ -1,11 +1,14 @@
 /*
  * Moves one shared PlayVideoView into whichever FrameLayout should show a dynamic's video and
- * starts it there; if that container already holds a PlayVideoView that is playing, the call does
- * nothing. stopPlay detaches the view from its container and stops it.
+ * starts it there. If the shared view is already playing the requested video in that container,
+ * the call does nothing; if it is playing a different video there, that one is stopped and the
+ * requested one takes its place. A playing PlayVideoView that is not the shared one is left alone.
+ * stopPlay detaches the view from its container, stops it and forgets which video it was playing.
  */
 package com.lannetro.soundscape.utils.video;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 
     private static DynamicVideoManager instance;
     private PlayVideoView videoView;
+    // Address of the video last started in videoView, null once it has been stopped. It says
+    // nothing about whether the video is still running; videoView.isPlaying() does.
+    private String playingUrl;
+
     public static DynamicVideoManager getInstance(){
         if (instance == null){
             synchronized (DynamicVideoManager.class){
@@ -41,7 +48,12 @@
         if(frameLayout.getChildCount()>0){
             LogUtils.e("zhongp","666666666666666");
             try {
-                if(((PlayVideoView)frameLayout.getChildAt(0)).isPlaying()){
+                PlayVideoView current = (PlayVideoView)frameLayout.getChildAt(0);
+                // The container can be reused for another dynamic while its old video still runs;
+                // that video is stopped here so that the requested one can take its place.
+                if(isPlayingOtherVideo(current,videoListbean.getVideourl())){
+                    stopPlay();
+                }else if(current.isPlaying()){
                     LogUtils.e("zhongp","5555555555");
                     return;
                 }
@@ -65,6 +77,17 @@
         frameLayout.addView(videoView);
         LogUtils.e("zhongp","111111111111111");
         videoView.startPlay(videoListbean.getVideourl(), videoListbean.getImageurl(),backgroundDrawable);
+        playingUrl = videoListbean.getVideourl();
+    }
+
+    // True only if view is the shared view and it is playing something else than videoUrl.
+    // The address played by any other PlayVideoView is unknown here, so such a view is never
+    // reported and keeps its place in the container.
+    private boolean isPlayingOtherVideo(PlayVideoView view, String videoUrl){
+        if(view!=videoView||!view.isPlaying()){
+            return false;
+        }
+        return !TextUtils.equals(playingUrl,videoUrl);
     }
 
 
@@ -78,6 +101,7 @@
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
         videoView.stopPlay();
+        playingUrl = null;
     }
 
 }
